Starting an exam goes wrong when the screen changes before the server answers. If the device is rotated during the request, the menu comes back with the start button available and no progress shown, so the exam can be started twice. If the app is in the background when a successful answer arrives, showing the status message can crash the app, and the message can also be lost. The menu should keep showing that a start is in progress, allow only one at a time, and show the success message once the user returns. Failures should be reported as they are today.

The start-exam flow keeps its state only in the widgets. btnStartExamClick hides btnScanAspirant and btnStartExam, starts the loadingView animation and calls Exam.startExam. The callback makes both buttons visible again and stops the animation. Nothing in the fragment itself records that a request is running, so that knowledge is lost as soon as the view is replaced.

The view can be replaced during the request, because the fragment sets retainInstance to true. On a rotation the same instance survives but gets a freshly inflated layout, and setupFragment runs again on it. Its else branch, the one that offers the start button, sets btnScanAspirant and btnStartExam to VISIBLE without any condition. The comment on btnStartExamClick says that hiding the buttons stops repeated taps from starting the exam twice, but that only holds for the view that was tapped.

Take a user type that falls into the else branch, with a rotation while the request is pending. Under the present lines, btnStartExam goes from GONE on the old view to VISIBLE on the new one, nothing starts loadingView on the new layout, and a second tap calls Exam.startExam again. What the server does with a second start is unknown from here, but the client should not send it.

The second weakness is in the success path. The callback builds a StatusFragment and commits a transaction through the activity's supportFragmentManager, whatever the lifecycle state is. If the user has pressed Home and the activity has already saved its state, commit() throws IllegalStateException. If the fragment is detached at that moment, activity is null and the message is silently dropped, as the existing comment admits. In both cases the exam has started and the user is never told.

Both problems have the same remedy: the fragment has to remember what is going on, since it outlives its view. I add two private properties. examStarting is true from the tap until the callback, and pendingStatus holds the arguments of a StatusFragment that cannot be shown yet. Because the instance is retained, ordinary properties survive a rotation and no saved-state handling is needed for that case.

One method, updateExamControls, then derives the controls from examStarting. It sets both buttons to GONE or VISIBLE and starts the animation when a request is running. The else branch of setupFragment calls it instead of forcing VISIBLE, and so do the tap handler and the callback. With the same rotation as before, the new view now gets GONE for both buttons and a running loadingView, and the callback later restores them. When no request is running, the else branch still gives VISIBLE for both, as it does now.

I deliberately leave stopsAnimating out of updateExamControls and keep it in the callback. Today setupFragment does not touch loadingView, and I would rather not call a stop on a view that was never started, because what that does depends on the custom view. The callback reads the binding property when it runs, not when the button is tapped, so it acts on the newest view. That is the view whose animation setupFragment has started.

btnStartExamClick also returns early when examStarting is already true. Hiding a button normally suffices, but a click that was posted before the visibility change can still be delivered. The check costs one line and makes the rule of one request at a time independent of what is on screen. The flag is set before Exam.startExam is called, so even a callback that ran immediately would leave it false afterwards.

For the message, the callback still builds the same Bundle under Extras.MESSAGE and then decides whether it can be shown. The condition is isAdded && !isStateSaved. The first half covers the detached fragment, and the second half covers the state in which commit() would throw. If both hold, showStatus runs at once. Otherwise the bundle goes into pendingStatus, and onResume shows it. Suppose the answer carries the text "Exam started" while the app is in the background. The present lines reach commit() and throw, whereas the new lines store the bundle and show that text when the user comes back.

I considered commitAllowingStateLoss, which would be a much smaller change. It avoids the exception, but the status could disappear if the activity is then recreated from its saved state, and it does nothing for the detached case. I also considered testing isResumed, but that would hold the message back while the activity is merely paused and still visible, where it appears immediately today. Checking the saved state matches the actual restriction on transactions.

Delivery belongs in onResume because the fragment is attached by then and its manager accepts transactions again. The method sets pendingStatus to null before calling showStatus, so a later pause and resume cannot stack the same StatusFragment twice. Only one bundle can be waiting, since a new request needs a tap, and by the time the user can tap, onResume has already delivered the earlier one. Storing a Bundle and not the text also means that a null message would still count as something to show.

The body of showStatus is the existing transaction moved as it stands: add on R.id.mainFrame, the same back-stack name, then commit. The failure path keeps its toast and its handleError call, and those still run directly from the callback. They perform no fragment transaction in these lines, and after a failure the restored buttons already let the user try again. The file's opening comment needs updating as well, because a status may now be shown later than the callback.

Some limits remain. The two properties live in memory, so they do not survive the death of the process. They also do not help if a different instance takes over. MainActivity creates this fragment with a plain SelectReaderFragment() call, so it still has to be checked that it does not build a new one after a rotation when a retained one exists. The constructor stays without arguments, so that call is unaffected. I also expect startAnimating to work on a layout that has only just been inflated, which is worth confirming on a device.

Tests should hold the Exam.startExam callback open and recreate the activity, then check that both buttons are GONE, that a second click sends no request, and that the buttons return once the callback runs. A second case should deliver success while the activity is stopped, and assert that nothing throws, that exactly one StatusFragment with the message appears after resuming, and that another pause and resume adds no second one. A success while the fragment is resumed should still show the status immediately.

@@ -3,8 +3,10 @@
  * inflates the binding, and onActivityCreated then calls setupFragment to set button visibility
  * and click listeners. The six scanning buttons each open ReaderActivity, with an ActionsSection
  * value as the reader type extra. The start-exam button instead calls Exam.startExam
- * asynchronously, hiding its controls until the callback arrives. On success the callback stacks a
- * StatusFragment with the returned message; on failure it shows a toast or delegates the error.
+ * asynchronously, hiding its controls until the callback arrives, even if the view is recreated in
+ * the meantime. On success a StatusFragment with the returned message is stacked, at once if
+ * fragment transactions are accepted and otherwise in the next onResume; on failure the callback
+ * shows a toast or delegates the error.
  */
 package mx.uv.ingresoadmin.controllers.reader
 
@@ -35,6 +37,18 @@
      */
     private lateinit var binding: FragmentSelectReaderBinding
 
+    /**
+     * True from the tap on start exam until its callback arrives. It lives in the fragment, not in
+     * the view, so a view inflated during the request can show the same state.
+     */
+    private var examStarting = false
+
+    /**
+     * Arguments of a StatusFragment that could not be shown when the answer arrived, kept until
+     * onResume. Null when nothing is waiting.
+     */
+    private var pendingStatus: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = FragmentSelectReaderBinding.inflate(inflater, container, false)
@@ -51,6 +65,20 @@
         retainInstance = true
 
         setupFragment()
+    }
+
+    /**
+     * Shows a status that arrived while the fragment was stopped or detached. Transactions are
+     * accepted again at this point, and clearing the property first keeps the status from being
+     * shown twice.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        pendingStatus?.let { status ->
+            pendingStatus = null
+            showStatus(status)
+        }
     }
 
     private fun setupFragment() {
@@ -90,8 +118,8 @@
                 binding.btnReceiveMaterials.visibility = View.VISIBLE
             }
             else -> {
-                binding.btnScanAspirant.visibility = View.VISIBLE
-                binding.btnStartExam.visibility = View.VISIBLE
+                // A view created while an exam start is pending must not offer the buttons again.
+                updateExamControls()
 
                 binding.btnScanPersonal.visibility = View.GONE
 
@@ -161,17 +189,52 @@
     }
 
     /**
-     * Hiding both buttons while the request is pending stops repeated taps from starting the exam
-     * twice.
+     * Makes the current view match examStarting. Stopping the animation is left to the startExam
+     * callback, so a view that never started it is not touched.
+     */
+    private fun updateExamControls() {
+        val visibility = if (examStarting) View.GONE else View.VISIBLE
+        binding.btnScanAspirant.visibility = visibility
+        binding.btnStartExam.visibility = visibility
+
+        if (examStarting) {
+            binding.loadingView.startAnimating()
+        }
+    }
+
+    /**
+     * Stacks a StatusFragment with the given arguments. Call it only while the fragment is attached
+     * and its state is not saved, because commit throws after the state has been saved.
+     */
+    private fun showStatus(status: Bundle) {
+        val fragment = StatusFragment().apply {
+            arguments = status
+        }
+
+        activity?.supportFragmentManager?.let { supportFragmentManager ->
+            val transaction = supportFragmentManager.beginTransaction()
+            // add rather than replace puts StatusFragment over this menu, which stays underneath.
+            transaction.add(R.id.mainFrame, fragment)
+            // The back-stack entry lets the back button pop StatusFragment and return to this menu.
+            transaction.addToBackStack(SelectReaderFragment::javaClass.name)
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Sends one request at a time. Hiding both buttons stops repeated taps, and examStarting covers
+     * a tap that was already queued when they disappeared.
      */
     private fun btnStartExamClick() {
-        binding.btnScanAspirant.visibility = View.GONE
-        binding.btnStartExam.visibility = View.GONE
-        binding.loadingView.startAnimating()
+        if (examStarting) return
+
+        examStarting = true
+        updateExamControls()
 
         Exam.startExam { result ->
-            binding.btnScanAspirant.visibility = View.VISIBLE
-            binding.btnStartExam.visibility = View.VISIBLE
+            examStarting = false
+            updateExamControls()
+            // binding is read now, not at the tap, so this reaches the view currently in use.
             binding.loadingView.stopsAnimating()
 
             // result.data goes through putString, so a successful result carries the message text
@@ -180,21 +243,14 @@
                 val bundle = Bundle().apply {
                     putString(Extras.MESSAGE, result.data)
                 }
-                val fragment = StatusFragment().apply {
-                    arguments = bundle
-                }
-
-                // If the fragment is detached when the callback runs, activity is null and nothing
-                // is shown.
-                activity?.supportFragmentManager?.let { supportFragmentManager ->
-                    val transaction = supportFragmentManager.beginTransaction()
-                    // add rather than replace puts StatusFragment over this menu, which stays
-                    // underneath.
-                    transaction.add(R.id.mainFrame, fragment)
-                    // The back-stack entry lets the back button pop StatusFragment and return to
-                    // this menu.
-                    transaction.addToBackStack(SelectReaderFragment::javaClass.name)
-                    transaction.commit()
+
+                // Transactions are rejected once the state is saved, and a detached fragment has no
+                // activity, so in both cases the status waits for onResume.
+                if (isAdded && !isStateSaved) {
+                    showStatus(bundle)
+                }
+                else {
+                    pendingStatus = bundle
                 }
             }
             else if (result is ResultData.Fail) {
